The sectioned list decides which rows are enabled only by comparing view types, and that goes wrong in several ways. A subclass that overrides isHeaderSelectable to return true still gets disabled headers. A child adapter's own disabled rows are always reported as enabled. The adapter also claims that all its items are enabled even though headers are not, so the list may draw dividers on headers and move keyboard focus onto them. And a first-section child with an ignored view type is mistaken for a header. Headers and child rows should report enabled state correctly and consistently.

Today isEnabled is a one-liner: a row is enabled unless getItemViewType returns headerViewType, which is 0. So the header-or-child decision rests entirely on view types, and the child's own opinion is never asked. The adapter has an isHeaderSelectable hook that returns false, but nothing in the class ever calls it. A subclass that overrides it to make headers clickable gets no effect: headers stay disabled because their type is 0.

The second gap is the children. The sections are stored as plain Adapter, and Adapter has no isEnabled. Most real adapters handed to addSection are list adapters, such as array or simple adapters, and those can mark individual rows as disabled. Right now every non-header row is enabled no matter what the child says, so a disabled row inside a section becomes clickable once it is wrapped.

The third gap is areAllItemsEnabled. It is not overridden, so BaseAdapter's default of true applies. The list view trusts that flag. When it is true, the view may skip asking isEnabled while it looks for a selectable position, and it draws dividers around every row, headers included. So the wrapper contradicts itself: isEnabled says header rows are disabled, while areAllItemsEnabled says every row is enabled. Keyboard or trackball navigation can then land on a header.

The fourth problem sits in getItemViewType and feeds straight into isEnabled. A child adapter may return Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must not be recycled. The wrapper adds its running offset without looking. For the first section the offset starts at headerViewType + 1, which is 1, so 1 + (-1) gives 0, the header type. Take a first section with two items where child 0 returns -1. Flat position 1 maps to child 0 and gets type 0. isEnabled then says false, and the list puts that row in the same recycle bin as headers. getView would later hand a header's convertView to the child adapter. In a later section the same -1 lands on the last type of the previous section, which is a quieter version of the same collision.

I want the header-or-child decision made by position, the way getItem and getView already make it, rather than by type. So isEnabled gets the same loop as its siblings. It walks the sections, takes size as the child count plus one, and returns at position 0 of a section. At that point the answer is isHeaderSelectable(), so the hook finally means something, and its default of false keeps today's behaviour for subclasses that do not override it. For a position inside the section, the answer comes from the child. If the child adapter is a ListAdapter, I ask its isEnabled with position minus one. Otherwise I return true, which matches what happens to every child row today. That needs an import of android.widget.ListAdapter, which is a plain platform type and fine to use here.

I considered keeping the type comparison and bolting the hook onto it, something like "type is header and headers are not selectable". That still leaves the child's own enabled flags unreachable, because the type says nothing about them. It also keeps isEnabled hostage to any future type collision. The loop is the pattern this class already uses three times, so a fourth copy reads naturally and stays consistent with how getItem and getView split positions.

The out-of-range case should not change. At the moment a position past the end gets type -1, which is not 0, so isEnabled returns true. The new loop falls through after the last section, and I return true there with a comment saying so. Nothing that passes today behaves differently for in-range headers with the default hook or for child rows of plain adapters.

For areAllItemsEnabled, the honest answer is false whenever there is at least one section and headers are not selectable, because each section contributes a disabled header row. If headers are selectable, or there are no sections at all, the answer depends on the children. It is false if any child that is a ListAdapter reports false, and true otherwise. An empty wrapper says true, as it does now, which makes sense because there are no rows to be disabled.

In getItemViewType I pass negative child types straight through instead of shifting them. Any negative value is outside the range the list view accepts for recycling, and -1 specifically means "do not recycle", so returning it unchanged is exactly what the child asked for. With the earlier example, flat position 1 now reports -1 instead of 0. The list will not recycle it, and isEnabled, which no longer looks at types, asks the child and gets its real answer. Positive child types keep their shifted values, so getViewTypeCount stays correct and existing type numbering does not move.

Nothing else has to follow. getItem, getView, getCount and getViewTypeCount already split positions correctly. The two anonymous subclasses in the activities only implement getSectionHeaderView and add sections, as far as I know of them. They probably do not override isHeaderSelectable, so their headers stay disabled. What they do gain is correct dividers and focus skipping, because areAllItemsEnabled now returns false. I will also add a sentence to the class comment so the enabled rules are written down next to the position rules, and mend the isHeaderSelectable javadoc to say what it controls.

A worked example with the new lines: sections of 2 and 3 items, where the second child adapter disables its item 1, and the hook is at its default. Positions 0 and 3 are headers and report false. Positions 1 and 2 ask the first child and get true. Position 5 maps to the second section's child 1 and reports false, where today it reports true. areAllItemsEnabled reports false, where today it reports true. Position 7 is past the end and still reports true. If a subclass returns true from isHeaderSelectable, positions 0 and 3 become enabled, and areAllItemsEnabled still reports false because of the second child.

Tests should pin down several cases. A header's enabled state must follow isHeaderSelectable both ways. A child adapter's disabled row must come through as disabled at the right flat position, which exercises the minus-one offset in both the first and later sections. A non-ListAdapter child must keep all its rows enabled. areAllItemsEnabled must be false with default headers and true with no sections. A first-section child returning IGNORE_ITEM_VIEW_TYPE must yield -1 from getItemViewType and must not be treated as a header by isEnabled.

@@ -4,7 +4,10 @@
  * header, until the position falls inside a section. Position 0 within a section is its header,
  * and later positions map to child index minus one. Header views come from the subclass through
  * getSectionHeaderView. View type 0 is kept for headers, and each section's child types are
- * shifted past the types of the sections before it.
+ * shifted past the types of the sections before it. A child type below zero, such as
+ * IGNORE_ITEM_VIEW_TYPE, is passed through unshifted. Whether a row is enabled is decided by its
+ * position too: headers follow isHeaderSelectable, and child rows ask their own adapter when it is
+ * a ListAdapter.
  */
 package com.quadalix.iQuranCommon.Views;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,7 +89,13 @@
                 return headerViewType;
             }
             if (position < size) {
-                return type + ((Adapter) ((Section) section).adapter).getItemViewType(position - 1);
+                int childType = ((Adapter) ((Section) section).adapter).getItemViewType(position - 1);
+                // A negative child type (IGNORE_ITEM_VIEW_TYPE) must not be shifted into the range
+                // of real types, where it would collide with the header type or another section's.
+                if (childType < 0) {
+                    return childType;
+                }
+                return type + childType;
             }
 
             // otherwise jump into next section
@@ -96,14 +106,53 @@
         return -1;
     }
 
+    /**
+     * Whether section header rows are enabled. Override to return true to make headers clickable.
+     */
     public boolean isHeaderSelectable() {
         return false;
     }
 
     @Override
     public boolean isEnabled(int i) {
-        // Only header rows are disabled; an out-of-range -1 counts as enabled.
-        return (getItemViewType(i) != headerViewType);
+        // Walk the sections like getItem, so a header is told apart from its children by position
+        // rather than by view type.
+        for (Object section : sections) {
+            Adapter adapter = ((Section) section).adapter;
+            int size = adapter.getCount() + 1;
+
+            // a header follows isHeaderSelectable
+            if (i == 0) {
+                return isHeaderSelectable();
+            }
+            // a child row asks its own adapter when it can answer
+            if (i < size) {
+                if (adapter instanceof ListAdapter) {
+                    return ((ListAdapter) adapter).isEnabled(i - 1);
+                }
+                return true;
+            }
+
+            // otherwise jump into next section
+            i -= size;
+        }
+        // An out-of-range position counts as enabled.
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Every section has a header row, so unselectable headers mean not all items are enabled.
+        if (!sections.isEmpty() && !isHeaderSelectable()) {
+            return false;
+        }
+        for (Object section : sections) {
+            Adapter adapter = ((Section) section).adapter;
+            if (adapter instanceof ListAdapter && !((ListAdapter) adapter).areAllItemsEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
